The main-screen tests only check the Wi-Fi name along one path: the user denies fine location, goes through the location prompt, and the label then follows connectivity broadcasts. Nothing covers the common case. In that case location is already granted and turned on, a network is already up at launch, and the user later moves to a different network or loses the network while Wi-Fi stays on. We want that path pinned down too. The screen should ask for nothing and name the current network. It should follow a change of SSID, both on the label and on the bus. It should show the not-connected text, not the Wi-Fi-off text, when only the network goes away.

Today `wifiName` is the only test of the Wi-Fi label. It clears the active network, turns GPS off, registers a resolvable location-settings activity and launches. It then reads the fine-location request, answers it with `PERMISSION_DENIED` and follows the prompt "获取WIFI名称需要打开位置信息" into location settings and back. After that it builds a connected Wi-Fi network with the SSID "HomeNet" by hand and fires `networkChanged()`. Finally it turns Wi-Fi off. So every state of the label is reached through the deny path, and the label is only ever seen changing after a refusal.

That leaves a real hole. Most users have already granted location, have it switched on, and are on Wi-Fi when they open the app. Nothing checks that the screen then skips the permission request and shows the network name straight away. Nothing checks what happens when the SSID changes from one name to another. The existing test goes only from no network to "HomeNet" and then to Wi-Fi off, so a label that gets stuck on the first name it ever saw would pass. There is also a third state: Wi-Fi still enabled but no active network. It is only reached in `wifiName` right after the cancelled location-settings round trip, never by losing a network that was up.

I will add a second test for the granted path rather than stretch `wifiName`. The denied path deliberately starts with no network and GPS off. Bolting the granted case onto the same activity would mean un-denying a permission mid-test, which is not how the app is used. A separate launch with location granted up front matches the real flow and keeps each test readable.

Both tests need to put a connected Wi-Fi network with a chosen SSID in place. The block that does so in `wifiName` builds a `WifiInfo` through `ShadowWifiInfo.newInstance()`, sets the SSID, hands it to the shadow `WifiManager`, and sets a `ShadowNetworkInfo` of type `TYPE_WIFI` in state `CONNECTED` as the active network. The new test needs this twice, once before launch with "HomeNet" and once afterwards with "Office". So I move it into a static `connectWifi(String ssid)` next to `networkChanged()`, and `wifiName` calls `connectWifi("HomeNet")` where the block stood. The helper looks up the two managers itself through `CastTests.app()`. That way it also works before launch, when no test-local variables exist yet. It does not send the broadcast. Before launch there is no screen to notify, and afterwards the caller pairs it with `networkChanged()` exactly as `wifiName` already does. `wifiName` keeps its local `wifi` variable because it still turns Wi-Fi off through it.

The new test, `wifiNameWithLocationGranted`, starts with `CastTests.grantStorageAndLocation()`. `castPhotoAndVideo` already uses that call to keep the app from asking for permissions. The test also turns the GPS provider on explicitly. The app may well check that location is enabled as well as granted before reading the SSID, and `wifiName` turns GPS off on its way to the prompt. Then it connects "HomeNet", registers a `WifiNames` subscriber and launches.

Right after launch it asserts that `getLastRequestedPermission()` is null. The screen probably checks the permission before requesting it, since granting storage and location is what lets the picker path in `castPhotoAndVideo` run without a request. That assumption is what this assertion pins down. It then waits for the label to read "WIFI: HomeNet" without sending any broadcast, which shows that the screen reads the current network on its own at start-up and not only in reaction to a connectivity change.

Next it switches to "Office" with `connectWifi` plus `networkChanged()` and waits for "WIFI: Office". For the bus it checks only that the newest entry in `bus.names` is "Office", not the whole list. The existing test shows that a broadcast posts the name. It does not show whether the launch itself posts one, so asserting an exact list such as ["HomeNet", "Office"] could fail for reasons that have nothing to do with the behaviour under test. The last-element check still catches a bus that keeps posting the old name.

For the example values: under today's tests, a screen that showed "WIFI: HomeNet" after the first broadcast and never showed another network name would pass. `wifiName` never asks for a second SSID. Under the new test the same screen would stall in `waitFor` on "WIFI: Office" and fail. Likewise, a screen that renders every lost network as "WIFI: 未开启" would pass `wifiName`'s final step, because Wi-Fi really is disabled there. It would fail the new test's last step, where Wi-Fi stays enabled and only the active network goes to null, so "WIFI: 未连接" is expected.

The last step clears the active network through the shadow `ConnectivityManager` without calling `setWifiEnabled(false)`, fires `networkChanged()` and waits for "WIFI: 未连接". That separates the two empty states that `wifiName` only reaches in different ways. The test then unregisters the subscriber and tears the controller down in the same order as the other tests. The unregister matters because `EventBusUtils` probably holds subscribers for the whole process.

One edge case is shared process state. The `networkChanged()` javadoc notes that the library registers its receiver once per process with the first test's application. The new test relies on the same reflective call, so it works whichever test runs first. Shadow system services are reset between Robolectric tests, so the Wi-Fi being disabled at the end of `wifiName` does not leak into the new test. Still, the test sets GPS on and connects a network itself rather than trusting defaults. It does not register the location-settings resolve info, because nothing on this path should start that activity.

Callers elsewhere rely on `pickFirstDevice` and `assertHelpPage`. Neither changes. `connectWifi` is a new package-level static beside them and can serve other Wi-Fi tests later.

The file's header comment lists the Wi-Fi name "with its location permission" among the covered jobs, and it names the shared steps. I update it to say that both the denied and the granted paths are covered and to list `connectWifi` among the shared steps, so the comment stays true.

@@ -2,10 +2,11 @@
  * Robolectric tests that start the app from its launcher into MainActivity and exercise the main
  * screen's jobs. These are the renderer search and its timeout, choosing and dropping a renderer,
  * casting a photo and a video through the picture selector, the other-cast dialog and help pages,
- * the Wi-Fi name with its location permission, and recommended APK downloads and installs, plus
- * the screen's ads. Each test drives shared process state: DLNACastManager's renderer list and
- * playback, the fake media rows, the captured logs and local HTTP servers. pickFirstDevice,
- * assertHelpPage and networkChanged are shared steps, and HomeTabsTest reuses assertHelpPage.
+ * the Wi-Fi name with its location permission both denied and already granted, and recommended
+ * APK downloads and installs, plus the screen's ads. Each test drives shared process state:
+ * DLNACastManager's renderer list and playback, the fake media rows, the captured logs and local
+ * HTTP servers. pickFirstDevice, assertHelpPage, connectWifi and networkChanged are shared steps,
+ * and HomeTabsTest reuses assertHelpPage.
  */
 package com.bratebex.castscreen.cast;
 
@@ -293,11 +294,7 @@
 
         // Simulates a connected Wi-Fi network with a known SSID. The broadcast must update the
         // label and also post the name on the bus.
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet");
-        shadowOf(wifi).setConnectionInfo(info);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi("HomeNet");
         networkChanged();
         waitFor(() -> title.getText().toString().equals("WIFI: HomeNet"));
         assertTrue(bus.names.contains("HomeNet"));
@@ -311,6 +308,39 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void wifiNameWithLocationGranted() throws Exception {
+        // Location is granted and turned on, and a Wi-Fi network is already up before launch, so
+        // the screen has nothing to ask for and no prompt to show.
+        CastTests.grantStorageAndLocation();
+        shadowOf(CastTests.app().getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        connectWifi("HomeNet");
+        WifiNames bus = new WifiNames();
+        EventBusUtils.register(bus);
+        ActivityController<MainActivity> controller = launchMain();
+        MainActivity main = controller.get();
+        TextView title = main.findViewById(R.id.tv_wifi_name);
+
+        // The label names the network without a permission request or a broadcast.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        waitFor(() -> title.getText().toString().equals("WIFI: HomeNet"));
+
+        // Moving to another network renames the label, and the newest name on the bus is the new
+        // one.
+        connectWifi("Office");
+        networkChanged();
+        waitFor(() -> title.getText().toString().equals("WIFI: Office"));
+        assertEquals("Office", bus.names.get(bus.names.size() - 1));
+
+        // Losing the network while Wi-Fi stays on moves the label to its not-connected text, not
+        // to the Wi-Fi-off one.
+        shadowOf(CastTests.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        networkChanged();
+        waitFor(() -> title.getText().toString().equals("WIFI: 未连接"));
+        EventBusUtils.unregister(bus);
+        controller.pause().stop().destroy();
+    }
+
     /**
      * Bus subscriber for the tests: it keeps the Wi-Fi names in the order they were posted.
      */
@@ -321,6 +351,20 @@
         public void onWifiName(String name) {
             names.add(name);
         }
+    }
+
+    /**
+     * Makes a Wi-Fi network with the given SSID the active, connected network. It sends no
+     * broadcast: once the screen is running, callers follow it with networkChanged.
+     */
+    static void connectWifi(String ssid) {
+        WifiManager wifi = CastTests.app().getSystemService(WifiManager.class);
+        ConnectivityManager connectivity = CastTests.app().getSystemService(ConnectivityManager.class);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(wifi).setConnectionInfo(info);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /**
